The level-ancestor lookup takes both a list of org ids and a list of org numbers, but when a caller fills in both, the numbers are silently ignored and only the ids are resolved. A caller with a mix of orgs, some known by id and some by number, gets a partial result with no warning. It has to split the call in two and merge the results itself. When both lists are given, both should be resolved in one call. The result should hold an entry for every input that has an ancestor at the requested level, keyed as today.

Today the method picks one lookup path before it does any work. If orgIds is non-empty, it sets propKey to "adminorg.id" and calls queryOriginalHisStructByOrgIdAndLevel. Only if orgIds is empty does it fall to the else branch, which queries by number with propKey "adminorg.number". So a call that passes both lists only ever runs the id branch. The comment admits this: ids win and orgNumbers are ignored. The only guard is the check that both lists are not empty at the same time, so passing both is accepted without complaint.

The cause is that the rest of the method is built around a single structHisInfoArr and a single propKey. The toMap that builds structLongNumberMap reads propKey from every row. The level-splitting loop then turns that map into structNumberMap. Both depend on one array and one key name, which is why the code picks one path and drops the other.

Everything after structNumberMap already copes with a mix of keys. The ancestor query takes structNumberMap.values(). adminOrgDynMap is keyed by structnumber. The final loop turns each key into a string with toString. A Long id and a String number both turn into a usable result key there. So the fix belongs in how structNumberMap is built. The ancestor query and result assembly can stay as they are.

My plan is to move the stream-and-split step into a private helper. It takes a DynamicObject[] of struct history rows, the propKey to read, and the level, and returns the map from input key to level segment. The body is the present code moved over unchanged: the same toMap over propKey and structlongnumber, and the same split on "!". Orgs are skipped when structNumberArr.length is less than level, and the segment comes from structNumberArr[level - 1]. The main method then fills one combined map. It runs the id query and helper when orgIds is non-empty, and the number query and helper when orgNumbers is non-empty. With only one list given, only one branch runs, and the map holds exactly what structNumberMap holds today.

I considered the other shape the code hints at: keep the if/else, but in the both-present case throw a KDBizException like the empty check does. That makes a silent loss loud, but it still pushes the merging onto every caller, and the merge is easy here. I also considered concatenating the two struct arrays and running one toMap. That breaks because each row has to be read with its own propKey, and the id rows hold no "adminorg.number" field in their selection. Running the helper once per array keeps each key name with its own rows.

The combined map is a LinkedHashMap from Maps.newLinkedHashMap, with the id entries put first and the number entries after. Its keys are Objects, and a Long id never equals a String number, so both sides survive in the map even when the id's digits match some org number. They only clash at result.put, where both turn into the same string. I switch that call to putIfAbsent. Because iteration follows insertion order, the id entry is written first and kept, which matches the old rule that ids take precedence. When only one list is given the keys are all Longs or all Strings. Distinct keys give distinct strings, so putIfAbsent and put behave the same and single-list results do not change.

Example one: orgIds is [100], orgNumbers is ["N2"], level is 2. Org 100 has structlongnumber "A!B!C" and N2 has "A!D". Today only the id branch runs, so structNumberMap is {100 → "B"} and the result is {"100": fields of the org whose structnumber is B}. With the change the combined map is {100 → "B", "N2" → "D"}. The ancestor query gets B and D, and the result is {"100": B's fields, "N2": D's fields}. Each entry carries the effective structProjectId as before.

Example two: orgIds is null and orgNumbers is ["N2", "N3"], level is 3. N2 is "A!D", which has only two segments, and N3 is "A!D!E". The id branch is skipped. The helper drops N2 because 2 is less than 3, and maps N3 to "E". The result is {"N3": E's fields}. This is exactly what today's else branch produces.

Edge cases. The same org can be passed both by id and by number. Then structNumberMap has two keys pointing to the same segment, and values() passes that segment twice to queryOriginalHisByStructNumber. That query is probably an IN-style filter that returns one row per matching org, so the toMap on structnumber sees no duplicate, and both keys get their own entry with the same fields. Duplicate ids within orgIds, or duplicate numbers within orgNumbers, still make the helper's toMap throw IllegalStateException, as documented. I keep that behaviour and move the sentence into the helper's comment. A list that is non-null but empty counts as absent through CollectionUtils.isEmpty, same as the old branch test. The both-empty exception keeps its message.

Other things need updating to stay true. The method's doc comment now says both lists are resolved when given. The comment about ids winning goes away and is replaced by one on the combined lookup. The explanation of structlongnumber and the level rule moves into the helper's doc. The result comment gains a sentence on which entry is kept when an id and a number print the same. Nothing about the structProjectId fallback, the selected fields, or the logged messages changes.

A test should pin down several things. First, a call with both lists returns entries keyed by each id's string and each number, pointing at the right ancestors. Second, id-only and number-only calls return the same maps as before. Third, an org shallower than the level is missing from the result whichever list it came from. Fourth, when an id and a number render to the same text, the entry from the id survives. A repeated id should still raise IllegalStateException.

@@ -32,7 +32,9 @@
     /**
      * Works in three steps. It reads each org's structlongnumber under the structure project,
      * picks the segment for the level, then loads the orgs whose structnumber equals that segment.
-     * Duplicate ids/numbers or structnumbers make Collectors.toMap throw IllegalStateException.
+     * When both orgIds and orgNumbers are given, both are resolved and the result holds entries for
+     * each of them. Duplicate ids/numbers or structnumbers make Collectors.toMap throw
+     * IllegalStateException.
      */
     @Override
     public Map<String, Map<String, Object>> queryAssignLevelOrgInfoByIdAndStrProId(List<Long> orgIds,
@@ -49,21 +51,73 @@
         if (structProjectId == null || structProjectId == 0) {
             structProjectId = 1010L;
         }
-        String propKey;
-        DynamicObject[] structHisInfoArr;
-        // When both lists are given, ids win and orgNumbers are ignored. propKey names the field
-        // that keys the results.
+        // Orgs given by id and orgs given by number are both looked up. The level segments of both
+        // lookups are collected in one map keyed by the input id (Long) or number (String), with
+        // the id entries first.
+        Map<Object, String> structNumberMap = Maps.newLinkedHashMap();
         if (!CollectionUtils.isEmpty(orgIds)) {
-            propKey = "adminorg.id";
-            structHisInfoArr =
+            DynamicObject[] structHisInfoArr =
                 adminOrgStructRepository.queryOriginalHisStructByOrgIdAndLevel("adminorg.id, structlongnumber", orgIds,
                     level, date, structProjectId);
-        } else {
-            propKey = "adminorg.number";
-            structHisInfoArr = adminOrgStructRepository
+            structNumberMap.putAll(getLevelStructNumberMap(structHisInfoArr, "adminorg.id", level));
+        }
+        if (!CollectionUtils.isEmpty(orgNumbers)) {
+            DynamicObject[] structHisInfoArr = adminOrgStructRepository
                 .queryOriginalHisStructByOrgNumberAndLevel("adminorg.number, structlongnumber", orgNumbers, level, date,
                     structProjectId);
+            structNumberMap.putAll(getLevelStructNumberMap(structHisInfoArr, "adminorg.number", level));
         }
+        String selectField = "id, name, number, boid, enable, structnumber,isvirtualorg";
+        // 查询指定层级的组织编码对应的组织信息
+        DynamicObject[] adminOrgInfoArr =
+            adOrgRepository.queryOriginalHisByStructNumber(selectField, structNumberMap.values(), date);
+        Map<String, DynamicObject> adminOrgDynMap =
+            Arrays.stream(adminOrgInfoArr).collect(Collectors.toMap(
+                adminOrgInfo -> adminOrgInfo.getString("structnumber"),
+                adminOrgInfo -> adminOrgInfo));
+        Map<String, Map<String, Object>> result = Maps.newHashMapWithExpectedSize(adminOrgInfoArr.length);
+        // Results are keyed by the input id or number as a string. Orgs whose ancestor segment has
+        // no org at the date are left out. If an id and a number have the same text, the entry for
+        // the id is kept.
+        for (Map.Entry<Object, String> structNumberEntry : structNumberMap.entrySet()) {
+            String structNumber = structNumberEntry.getValue();
+            DynamicObject adminOrgInfo = adminOrgDynMap.get(structNumber);
+            if (adminOrgInfo != null) {
+                Map<String, Object> adminOrgInfoResultMap = Maps.newHashMapWithExpectedSize(16);
+                adminOrgInfoResultMap.put("id", adminOrgInfo.getLong("id"));
+                adminOrgInfoResultMap.put("name",
+                    adminOrgInfo.getString("name"));
+                adminOrgInfoResultMap.put("number",
+                    adminOrgInfo.getString("number"));
+                adminOrgInfoResultMap.put("boid",
+                    adminOrgInfo.getLong("boid"));
+                adminOrgInfoResultMap.put("enable",
+                    adminOrgInfo.getString("enable"));
+                adminOrgInfoResultMap.put("isvirtualorg",
+                    adminOrgInfo.getString("isvirtualorg"));
+                adminOrgInfoResultMap.put("structproject", structProjectId);
+                result.putIfAbsent(structNumberEntry.getKey().toString(), adminOrgInfoResultMap);
+            }
+        }
+        logger.info("queryAssignLevelOrgInfoByIdAndStrProId result size:{}", result.size());
+        return result;
+    }
+
+    @Override
+    public List<Long> queryAdminBoIdByIds(List<Long> idList) {
+        DynamicObject[] adminOrgInfoArr = adOrgRepository.queryAdminBoIdByIds(idList);
+        // Duplicate boids, as with several versions of one org, are collapsed while keeping
+        // first-seen order.
+        return Arrays.stream(adminOrgInfoArr).map(dyn -> dyn.getLong("boid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each struct history row, keyed by the value of propKey, to the segment of its
+     * structlongnumber at the given level. Duplicate values of propKey make Collectors.toMap throw
+     * IllegalStateException.
+     */
+    private Map<Object, String> getLevelStructNumberMap(DynamicObject[] structHisInfoArr, String propKey,
+        Integer level) {
         // 查询到结构信息后，获取结构中的组织Id和指定层级的编码
         Map<Object, String> structLongNumberMap = Arrays.stream(structHisInfoArr)
             .collect(Collectors.toMap(structHisInfo -> structHisInfo.get(propKey),
@@ -81,46 +135,6 @@
             }
             structNumberMap.put(entry.getKey(), structNumberArr[level - 1]);
         }
-        String selectField = "id, name, number, boid, enable, structnumber,isvirtualorg";
-        // 查询指定层级的组织编码对应的组织信息
-        DynamicObject[] adminOrgInfoArr =
-            adOrgRepository.queryOriginalHisByStructNumber(selectField, structNumberMap.values(), date);
-        Map<String, DynamicObject> adminOrgDynMap =
-            Arrays.stream(adminOrgInfoArr).collect(Collectors.toMap(
-                adminOrgInfo -> adminOrgInfo.getString("structnumber"),
-                adminOrgInfo -> adminOrgInfo));
-        Map<String, Map<String, Object>> result = Maps.newHashMapWithExpectedSize(adminOrgInfoArr.length);
-        // Results are keyed by the input id or number as a string. Orgs whose ancestor segment has
-        // no org at the date are left out.
-        for (Map.Entry<Object, String> structNumberEntry : structNumberMap.entrySet()) {
-            String structNumber = structNumberEntry.getValue();
-            DynamicObject adminOrgInfo = adminOrgDynMap.get(structNumber);
-            if (adminOrgInfo != null) {
-                Map<String, Object> adminOrgInfoResultMap = Maps.newHashMapWithExpectedSize(16);
-                adminOrgInfoResultMap.put("id", adminOrgInfo.getLong("id"));
-                adminOrgInfoResultMap.put("name",
-                    adminOrgInfo.getString("name"));
-                adminOrgInfoResultMap.put("number",
-                    adminOrgInfo.getString("number"));
-                adminOrgInfoResultMap.put("boid",
-                    adminOrgInfo.getLong("boid"));
-                adminOrgInfoResultMap.put("enable",
-                    adminOrgInfo.getString("enable"));
-                adminOrgInfoResultMap.put("isvirtualorg",
-                    adminOrgInfo.getString("isvirtualorg"));
-                adminOrgInfoResultMap.put("structproject", structProjectId);
-                result.put(structNumberEntry.getKey().toString(), adminOrgInfoResultMap);
-            }
-        }
-        logger.info("queryAssignLevelOrgInfoByIdAndStrProId result size:{}", result.size());
-        return result;
-    }
-
-    @Override
-    public List<Long> queryAdminBoIdByIds(List<Long> idList) {
-        DynamicObject[] adminOrgInfoArr = adOrgRepository.queryAdminBoIdByIds(idList);
-        // Duplicate boids, as with several versions of one org, are collapsed while keeping
-        // first-seen order.
-        return Arrays.stream(adminOrgInfoArr).map(dyn -> dyn.getLong("boid")).distinct().collect(Collectors.toList());
+        return structNumberMap;
     }
 }
